The class comment says direction 1 is keyed by order ID and every other direction by time, but only the am mapper is checked for direction 1. Only the pm mapper is checked for other directions. Nothing shows that the pm mapper also keys direction 1 by order ID, or that one mapper instance writes two consecutive lines as two separate, intact rows. Both should be covered.

The tests drive the two mappers through a mocked `Context` whose `write` is recorded as `key|value` strings in `rows`. `direction1IsKeyedByOrderIdWithTimePriceAndSize` checks direction 1 only through `OrderSelectAMMapper`. `otherDirectionsAreKeyedByTime` checks the time key only through `OrderSelectPMMapper`. Each rule is therefore pinned for just one of the two mappers. If the pm mapper got the direction-1 branch wrong, no test would notice. The only pm direction-1 lines in the suite are ones that are expected to be dropped.

There is a second gap. The setup comment says the mappers reuse their Text objects, and that is why each write is copied into a string as it happens. Every test, however, builds a fresh mapper for each line it maps and accepts at most one line. Nothing shows that a mapper instance handling several lines, as a real task does, writes each line's own key and value. Nothing shows that a second line's output does not bleed into or replace the first.

I add two cases and leave the existing ones alone. The first maps order 205 with direction 1 at time 20190102145659999 through the pm mapper. That time is already known to pass the pm session filter, because the existing direction-2 test accepts it. Under the rule the am test already establishes, the expected row is `205|20190102145659999\t10.00\t300\t1`: the order ID as key, then time, price, size and direction. The second case uses one `OrderSelectPMMapper` instance for two lines. The first line is exactly the input of the existing direction-2 test, order 202 at the same time. The second is a direction-1 line for order 206 at that same time. The expected rows, in order, are `20190102145659999|X10\t300\t10.00\t2\t202\tnull\t2` and `206|20190102145659999\t10.00\t300\t1`.

I put the direction-2 line first on purpose. I do not know what the trailing value after `null` means. It may be the direction or something else, and it could depend on the mapper's state. Feeding that line to a fresh instance keeps its expected output identical to what the existing test already asserts. I also keep both lines at the known-good pm time rather than another afternoon time, because the pm session's start is not pinned anywhere. I do not add an am case for other directions for the same reason: I cannot be sure the trailing field would read the same for the am mapper.

Comparing a two-element list needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `Collections.singletonList` covers the single-row case as it does elsewhere. No existing assertion changes. The class comment stays accurate, since it already states the direction rule for both mappers in general terms.

@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.mock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void pmDirection1IsKeyedByOrderIdLikeAm() throws Exception {
+        new OrderSelectPMMapper().map(null, order("205", "000001", "20190102145659999", "1"), context);
+        // The pm mapper follows the same direction 1 rule as the am mapper: key 205 and a value of
+        // time, price, size and direction.
+        assertEquals(Collections.singletonList("205|20190102145659999\t10.00\t300\t1"), rows);
+    }
+
+    @Test
+    public void oneMapperWritesEachLineOnItsOwn() throws Exception {
+        // A single mapper instance handles both directions in turn, and each write keeps its own
+        // key and value even though the mapper reuses its Text objects.
+        OrderSelectPMMapper mapper = new OrderSelectPMMapper();
+        mapper.map(null, order("202", "000001", "20190102145659999", "2"), context);
+        mapper.map(null, order("206", "000001", "20190102145659999", "1"), context);
+        assertEquals(Arrays.asList(
+                "20190102145659999|X10\t300\t10.00\t2\t202\tnull\t2",
+                "206|20190102145659999\t10.00\t300\t1"), rows);
+    }
+
+    @Test
     public void dropsOtherSecuritiesAndTimesOutsideTheSession() throws Exception {
         // Security code 000002 is dropped by both mappers.
         new OrderSelectAMMapper().map(null, order("103", "000002", "20190102093000000", "1"), context);
